A play pass of the DVR repeater player sends everything it has collected in one go. On the first pass, or after a packetizer restart, that is the whole initial item set, so one client can occupy a pass for as long as a large backlog takes to write.

Operators should be able to cap the number of items sent per pass with an application DVR property named dvrRepeaterMaxItemsPerPass. Items over the cap must follow on later passes, in order, with none lost or repeated. Unset, zero or negative means no cap, as today.

In the present code a play pass builds a list called items, takes its length, and if there is anything in it hands the whole list to sendRepeaterItems. Nothing between the collecting and the sending looks at how long the list is. The amount of work in a pass is therefore decided entirely by what the stream manager puts into the list.

For a client that keeps up this is harmless, because getRepeaterItemsDvr is asked only for what follows nextSequence and that is probably a handful of items. The case that matters is the branch where lastPacketizerId differs from currentPacketizerId. There nextSequence goes back to -1 and getInitialRepeaterItems fills the list, and for a long recording that set may be large. The thread running the pass stays with that one client until the last item is written.

The remedy is a per-pass cap with a carry-over list. init already reads the debug flag from the DVR properties, with the field's own value as the fallback, so the new setting dvrRepeaterMaxItemsPerPass is read the same way with a field default of 0. Zero or less means no limit, which keeps every existing configuration on its current behaviour without anyone touching it.

The tempting shortcut is to cut the list, forget the tail and let the next pass ask the store again from nextSequence. That would probably do for the incremental branch, but I do not trust it for the initial one. The initial set comes from a different call than the incremental items, and nothing here promises that getRepeaterItemsDvr returns the same remainder. The set is also led by a repeater message, and whether its sequence means anything to the store would still have to be checked. With a cap of 1 that message would be the only item sent, and the next fetch would hang on its sequence number.

So I keep the tail in memory, in pendingItems, in the order in which it was collected. A later pass with the same packetizer id takes its items from there and does not ask the store for anything until the list has been drained. That gives order, no gaps and no repeats without relying on how the store answers. The cost is that the held holders stay referenced for a few passes longer, which seems fair for something an operator has to switch on.

Take a cap of 3 and an initial list made of the repeater message followed by sequences 10 to 16, eight entries in all. Today the pass sends all eight and sets nextSequence to 17. With the cap, the first pass sends the message, 10 and 11, and holds back 12 to 16. The second sends 12, 13 and 14 and holds back 15 and 16, and the third sends those two. nextSequence moves through 12 and 15 to 17, and only the fourth pass fetches, from 17, exactly where the present code would have fetched from.

With the cap at 0 the same eight entries take the early return in the new helper, so all eight go out and nextSequence becomes 17, as now. A cap of 8 also leaves the list alone, because the comparison is items.size() <= maxItemsPerPass, and an exact fit has no tail to hold. A cap of 7 sends seven entries and leaves only 16 for the following pass.

A packetizer change while items are held back needs care. Those items belong to the old packetizer, and the new one supplies its own initial set, so I clear pendingItems at the point where nextSequence is reset. Leaving them would append the new overflow behind stale entries and send old items after the new stream has started. Because the id check comes first in the chain, a change always wins over a pending remainder.

The bookkeeping after the send can stay as it is. nextSequence is computed from the last entry of items, and once the list is shortened that is the last item of this pass, which is still what the field is meant to hold. The value is not used while something is held back, and the final batch leaves it at the right place. lastSendTime is updated on every pass that sends, so draining counts as activity. The class comment describes the heartbeat as something for idle passes, and a pass that starts from a held remainder has items, so it is not idle.

The helper is applied after all collecting is finished, directly before the length is taken, so a single place covers the initial set, the incremental items and a remainder that is itself longer than the cap. By then pendingItems is always empty: it was cleared on a packetizer change, emptied into items, or found empty before the fetch. Appending the overflow therefore cannot mix two remainders. When debug logging is on, the helper reports how many items go out and how many wait, since a cap that is set too low would otherwise be hard to notice.

That is the one real trade-off for operators. The cap limits throughput to that many items per pass, so a value below the rate at which new items arrive makes the client fall steadily behind. I count items and not bytes because the count is known before anything is serialized, and it keeps the setting easy to explain. Several comments also need mending: the class description, the one on nextSequence, the one saying the full initial set is sent, and the example with 57 and 58 all assume that every pass fetches and sends everything.

A test should drive several passes against a stream manager that returns a known list. It should check that the batches joined together equal the uncapped output, that the store is not asked again until the remainder is gone, and that the first fetch afterwards uses one past the last sequence. It should also cover a cap equal to the list size, an unset property, and a packetizer id that changes while items are waiting, where none of the old ones may appear.

@@ -2,8 +2,9 @@
  * Relays a stream's DVR repeater items to one client connection as a live player. Each play pass
  * locks the repeater streams on its first run. It then finds the stream's DVR packetizer and
  * checks that its default store can play and that a shared secret exists when the store is
- * encrypted. It collects either the initial items (when the packetizer id changed) or the items
- * from nextSequence on, and adds a heartbeat when idle. Each item is serialized and written
+ * encrypted. It collects the initial items (when the packetizer id changed), the items held back
+ * by the per-pass limit, or the items from nextSequence on, and adds a heartbeat when idle. A
+ * pass sends no more items than the configured limit, if any. Each item is serialized and written
  * through packetOutput, which uses WOWZSession framing or RTMP-style chunks built in the shared
  * workBuffer; close releases the locks.
  */
@@ -44,7 +45,7 @@
 	private String packetizerName = null;
 	private String repeaterName = null;
 	/**
-	 * Sequence to ask the store for on the next pass; -1 after a packetizer change, otherwise one
+	 * Sequence to ask the store for on the next fetch; -1 after a packetizer change, otherwise one
 	 * past the last item sent.
 	 */
 	private long nextSequence = -1;
@@ -74,6 +75,16 @@
 	 * sent.
 	 */
 	private long lastSendTime = -1;
+	/**
+	 * Most items sent in one play pass; zero or less means no limit. A limit below the rate at
+	 * which new items arrive makes the client fall behind.
+	 */
+	private int maxItemsPerPass = 0;
+	/**
+	 * Items already collected but held back by maxItemsPerPass, in send order. They go out before
+	 * the store is asked for anything newer.
+	 */
+	private List<DvrRepeaterHolder> pendingItems = new ArrayList<DvrRepeaterHolder>();
 	
 	public DvrLiveRepeaterPlayer()
 	{
@@ -91,6 +102,9 @@
 		// keeping the field defaults when a property is unset.
 		heartbeatInterval  = props.getPropertyInt(Base64.subSequence(39 * 23, ""), heartbeatInterval);
 		debugLogging  = props.getPropertyBoolean(JSON.regionMatches("", 110 - 55), debugLogging);
+		// The per-pass item limit comes from the same properties and is off unless it is set to a
+		// positive number.
+		maxItemsPerPass = props.getPropertyInt("dvrRepeaterMaxItemsPerPass", maxItemsPerPass);
 		// Checked once here; it decides whether the first play pass takes the repeater stream
 		// locks.
 		repeaterPacketizerExists = appInstance.containsLiveStreamPacketizer(repeaterName);
@@ -210,13 +224,17 @@
 			
 			int currentPacketizerId = packetizer.getLiveStreamPacketizerId();
 			// A changed id means this is the first pass or the packetizer was replaced, so the
-			// sequence is reset and the full initial item set is sent, led by a repeater message.
+			// sequence is reset and the full initial item set is collected, led by a repeater
+			// message. It goes out over several passes when it exceeds the per-pass limit.
 			if (lastPacketizerId != currentPacketizerId)
 			{
 				if (debugLogging)
 					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.subSequence(40 + 11, ""), JSON.regionMatches("", -32 - 12), mediaStream.getContextStr(), lastPacketizerId, currentPacketizerId));
 
 				nextSequence = -1;
+				// Items held back from the old packetizer are dropped, since the new initial set
+				// takes their place.
+				pendingItems.clear();
 
 				// the message differs between a packetizer restart and the first play
 				items.add(DvrRepeaterHolder.createRepeaterMessage(lastPacketizerId > 0
@@ -224,6 +242,13 @@
 						: JSON.regionMatches("", 842 / 183)));
 
 				dvrStreamManagerBase.getInitialRepeaterItems(items);
+			}
+			else if (!pendingItems.isEmpty())
+			{
+				// The remainder of an earlier pass goes first; the store is asked again only
+				// when nothing is held back any more.
+				items.addAll(pendingItems);
+				pendingItems.clear();
 			}
 			else
 			{
@@ -240,12 +265,14 @@
 				dvrStreamManagerBase.getRepeaterItemsDvr(items, nextSequence);
 			}
 
+			holdBackItems(items);
+
 			int len = items.size();
 			if (len > 0)
 			{
 				writeCount += sendRepeaterItems(items, repeaterSharedSecret, os, header, chunkHeader, asMetaBuffer, stats);
-				// Takes the sequence of the last item in the list; if it was 57, the next pass
-				// fetches from 58.
+				// Takes the sequence of the last item of this pass; if it was 57 and nothing is
+				// held back, the next pass fetches from 58.
 				nextSequence = items.get(len-1).getSequence() + 1;
 				lastSendTime = System.currentTimeMillis();
 			}
@@ -272,6 +299,25 @@
 	public boolean play()
 	{
 		return true;
+	}
+
+	/**
+	 * Cuts items down to its first maxItemsPerPass entries and moves the rest to pendingItems in
+	 * the same order. Does nothing when there is no limit or the list fits. With a limit of 3,
+	 * sequences 10 to 16 leave 10, 11 and 12 to send and hold back 13 to 16.
+	 */
+	private final void holdBackItems(List<DvrRepeaterHolder> items)
+	{
+		if (maxItemsPerPass <= 0 || items.size() <= maxItemsPerPass)
+			return;
+
+		// The sublist is a view, so clearing it also removes the entries from items.
+		List<DvrRepeaterHolder> overflow = items.subList(maxItemsPerPass, items.size());
+		pendingItems.addAll(overflow);
+		overflow.clear();
+
+		if (debugLogging)
+			WMSLoggerFactory.getLogger(logClass).info("holdBackItems[" + getContextStr() + "]: sending: " + items.size() + " heldBack: " + pendingItems.size());
 	}
 
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> items, String repeaterSharedSecret, OutputStream os, AMFObj header, AMFObj chunkHeader, AMFObj asMetaBuffer, long[] stats)
